Simplify how a command is created from its parsed name and arguments. The constructor search, the missing-arguments check and the instantiation are tangled in one loop, next to a check that can never trigger, so the rules are hard to read. Results must stay the same.

Today create loads the class and then does three jobs in one loop. It looks for a constructor with one parameter, checks on every pass whether parsed.args is present, and instantiates as soon as both hold. A mutable instance variable starting at null carries the outcome out of the loop. Ahead of that sits a null check on the result of Class.forName, which never fires, because that method either returns a class or throws.

I want the method to read as a sequence: load the class, find the constructor, stop if there is nothing to call or nothing to pass, then instantiate. Searching the constructors is a question about the class alone, so it goes into a small private helper, and the arguments check happens once beside the constructor check. Moving only the arguments check above the loop would be a smaller step, but the null-initialised instance and the break would remain. I keep the check after Class.forName on purpose: a command without arguments still loads its class first, so an unknown name still fails there as it does now.

Take a class whose declared constructors come back as a no-argument one followed by one taking String[]. With parsed.args holding the single element "a", the present loop skips the first, calls the second and breaks; the new code finds that same second constructor and calls it with the same array. With parsed.args null, the present loop passes over both and instance stays null, so there is no vibration; the new code returns null directly, also without vibrating.

The search must still stop at the first one-parameter constructor, even if a later one would accept the array, and the array must still travel as one argument, so the comment about that stays with the call. Tests should pin down both points, plus a null result for a class lacking such a constructor. The search screen passes trimmed user input here, so commands without arguments are an ordinary case worth covering too.

@@ -45,6 +45,16 @@
         return parsed;
     }
 
+    @Nullable
+    private static Constructor findOneParamConstructor(Class clazz) {
+        for (Constructor constructor : clazz.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 1) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
     /**
      * 通过反射用单参数构造方法创建命令，成功时震动一下
      */
@@ -56,19 +66,13 @@
         }
         try {
             Class clazz = Class.forName(COMMANDS_PACKAGE + parsed.name);
-            if (clazz == null) {
+            Constructor constructor = findOneParamConstructor(clazz);
+            if (constructor == null || parsed.args == null) {
                 return null;
             }
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            Object instance = null;
-            for (Constructor constructor : constructors) {
-                if (parsed.args != null && constructor.getParameterTypes().length == 1) {
-                    // args is typed Object, so it is passed as one String[] argument rather than
-                    // spread over the varargs.
-                    instance = constructor.newInstance(parsed.args);
-                    break;
-                }
-            }
+            // args is typed Object, so it is passed as one String[] argument rather than
+            // spread over the varargs.
+            Object instance = constructor.newInstance(parsed.args);
             if (instance instanceof Command) {
                 VibratorHelper.getInstance().vibrate(100);
                 return (T) instance;
